The sort spinner on the homework bulk check screen orders the list by name, roll number, username or section, but only in one direction. A teacher who wants to work from the highest roll number down, or from the last section to the first, has no way to ask for that and must scroll to the end of a long class.

Let the spinner also offer each of the four fields in descending order, clearly told apart from today's choices. The existing entries keep their wording, place and behaviour, and students who tie on the chosen field must not be shuffled.

The spinner is filled with five strings: the prompt and then name, roll number, username and section. The listener maps the selected position straight to a comparator in a `when` with branches 1 to 4, sorts `adapter.items` in place and calls `notifyDataSetChanged()`. Each field therefore has exactly one entry, one branch and one direction. Nothing in that chain carries a notion of order, so a descending list cannot be requested at all.

The need is practical. This is a bulk check screen, so a teacher probably walks through the list with a pile of books in hand, and that pile may well be stacked the other way round. Working against the order of the pile means scrolling to the bottom and moving upwards, which is awkward on a phone.

The first question is where the choice should live. A separate toggle button would be the obvious control, but it needs a new view in the layout, and the spinner is already where sorting is decided. Picking the same entry twice to flip the order does not work either, because a `Spinner` does not normally report a reselection of the current item through `onItemSelected`. Additional entries in the same spinner fit the existing interaction and need nothing outside this fragment.

The second question is the order of those entries. Pairing each field with its descending twin would read nicely, but it would move roll number from position 2 to 3 and shift everything after it. I prefer to append the four descending entries after the existing ones, so positions 0 to 4 keep their meaning. A position that the spinner restores from its saved view state then also still means the same field.

Appending gives a simple rule: a descending entry sits exactly four positions below its ascending one. Name is 1 and 5, roll number 2 and 6, username 3 and 7, section 4 and 8. With the field count held in a named constant, the mapping subtracts it when the position is greater than four and picks the comparator from what remains. That avoids four more branches which would differ from the present ones only in direction.

The labels need care because the field names come from string resources and may be translated. Tacking an English word onto a translated name would look wrong, so I mark the descending entries with a downwards arrow after the same resource text. The ascending entries get no mark, since their wording is supposed to stay as it is. The prompt remains the literal "Sort by".

For the reversal itself, the tempting shortcut is to sort ascending and then reverse the list. That flips ties as well. Take three students in sections A, B and A, called first, second and third. Ascending by section gives first, third, second. Reversing that list gives second, third, first, so the two students in section A have swapped for no reason. Sorting with a reversed comparator gives second, first, third, because `sortWith` is stable and equal elements keep their relative order.

To obtain the reversed comparator I choose `Collections.reverseOrder` over calling `reversed()` on it. On Android the latter can resolve to the Java 8 default method on `Comparator`, which only exists at runtime from API level 24 unless the build desugars it. `Collections.reverseOrder` with a comparator argument is available on every level, so the code does not depend on the minimum version the app supports. It costs one import.

A concrete run through the positions: suppose the items have roll numbers 3, 1 and 2, and that `RollNoComparator` compares upwards, as it probably does. Under the present lines, position 2 yields 1, 2, 3 and position 4 is the last one that exists. Under the new lines, position 2 still yields 1, 2, 3. Position 6 is greater than four, becomes field 2, takes the same `RollNoComparator` reversed and yields 3, 2, 1.

The boundary matters here. Position 4 must remain section ascending, so the test is strictly greater than the field count; with greater-or-equal it would turn into field 0 and stop sorting. Position 5 is the first descending one and becomes field 1. Position 0 yields no comparator, so selecting the prompt still leaves the list order alone and only refreshes the adapter, as it does today. Any position past 8 would also map to no field and do the same.

The guard for short lists is repeated in all four branches at present. With the comparator looked up in one place, the check that `adapter.items` has more than one entry is needed once, in front of the single `sortWith` call. The sort stays in place and the refresh after it is untouched, which is still necessary because the adapter is not told about the reordering by the list itself.

Reversing a comparator reverses everything it decides. If one of them places missing values at one end, the descending entry puts them at the other end. I find that acceptable and predictable, but it is worth checking how `RollNoComparator` and its siblings treat blank fields. Sorting also continues to act on whatever the list holds at the moment of selection; I leave that timing alone, because it is a separate matter from direction.

The rest of the program should not notice. The Java filter listener reads `DEFAULT_VALUE` from the companion object, and that constant keeps its name, value and visibility. Other classes take or cast to the fragment type itself, which does not change. The new constants and helpers are private. The comments that describe the five positions, and the one explaining that the prompt matches no branch, would become false, so they need to be rewritten along with the code.

A test should pin down that the spinner has nine entries, with the first five identical to today's, and that each of positions 1 to 4 and its counterpart four places further on give opposite orders for distinct values. It should cover positions 4 and 5 explicitly, since that is where an off-by-one would show. It should also check the tie case with two students in the same section, and that choosing the prompt after a descending sort leaves the order as it was.

@@ -4,7 +4,7 @@
  * binding. onViewCreated then wires the list, the sort spinner, the details request, the done and
  * not-done filters and the save button. Details for navArgs.homeworkId are fetched in a liveData
  * block and delivered to a ResourceObserver bound to the view lifecycle, while sorting reorders
- * adapter.items in place.
+ * adapter.items in place, ascending or descending depending on the chosen spinner entry.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck
 
@@ -31,10 +31,29 @@
 import dynamic.school.ui.common.studentremarks.MultiActionClickListener
 import dynamic.school.ui.teacher.homeworkandassignment.GetHomeWorkOrAssignmentDetailsCoroutine
 import dynamic.school.ui.teacher.homeworkandassignment.HomeworkAssignmentViewModel
+import java.util.Collections
 
 class ClasswiseHwBulkCheckFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Spinner positions of the ascending entries. Position 0 is the prompt.
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_ROLL_NO = 2
+        private const val SORT_BY_USERNAME = 3
+        private const val SORT_BY_SECTION = 4
+
+        /**
+         * Number of fields the list can be sorted by. The descending entry of a field sits this
+         * many positions below its ascending entry.
+         */
+        private const val SORT_FIELD_COUNT = 4
+
+        /**
+         * Downwards arrow shown after the field name in the descending entries. A symbol is used
+         * because the field names themselves are translated.
+         */
+        private const val DESCENDING_MARK = "\u2193"
     }
 
     /**
@@ -80,18 +99,13 @@
         binding!!.let {
             it.spinnerSortBy.apply {
                 // The entry order fixes the positions the listener maps: 0 is the prompt, then 1
-                // name, 2 roll number, 3 username and 4 section.
+                // name, 2 roll number, 3 username and 4 section, followed by the same four fields
+                // in descending order at 5 to 8.
                 adapter = ArrayAdapter<String>(
                     requireContext(),
                     R.layout.dropdown_spinner_item
                 ).apply {
-                    addAll(
-                        "Sort by",
-                        resources.getString(R.string.name),
-                        resources.getString(R.string.roll_no),
-                        resources.getString(R.string.username),
-                        resources.getString(R.string.section)
-                    )
+                    addAll(sortEntries())
                 }
                 onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
@@ -103,29 +117,12 @@
                     ) {
                         val adapter = this@ClasswiseHwBulkCheckFragment.adapter
 
-                        // Position 0, the prompt, matches no branch, so selecting it only
-                        // refreshes the list. For example, choosing roll number (position 2) sorts
-                        // adapter.items in place with RollNoComparator.
-                        when (pos) {
-                            1 -> {
-                                // Lists of zero or one item are already in order, so the sort is
-                                // skipped.
-                                if (adapter.items.size > 1)
-                                    adapter.items.sortWith(NameComparator<HomeworkDetailsModel>())
-                            }
-                            2 -> {
-                                if (adapter.items.size > 1)
-                                    adapter.items.sortWith(RollNoComparator<HomeworkDetailsModel>())
-                            }
-                            3 -> {
-                                if (adapter.items.size > 1)
-                                    adapter.items.sortWith(UserNameComparator<HomeworkDetailsModel>())
-                            }
-                            4 -> {
-                                if (adapter.items.size > 1)
-                                    adapter.items.sortWith(SectionNameComparator<HomeworkDetailsModel>())
-                            }
-                        }
+                        // Position 0, the prompt, has no comparator, so selecting it only
+                        // refreshes the list. Lists of zero or one item are already in order, so
+                        // the sort is skipped.
+                        val comparator = comparatorFor(pos)
+                        if (comparator != null && adapter.items.size > 1)
+                            adapter.items.sortWith(comparator)
                         // Needed because sortWith changes the list behind the adapter without
                         // notifying it.
                         adapter.notifyDataSetChanged()
@@ -176,4 +173,40 @@
         }
     }
 
+    /**
+     * Builds the spinner entries: the prompt, the four fields in ascending order and then the same
+     * fields marked as descending. The order must match the positions read by comparatorFor.
+     */
+    private fun sortEntries(): List<String> {
+        val fields = listOf(
+            resources.getString(R.string.name),
+            resources.getString(R.string.roll_no),
+            resources.getString(R.string.username),
+            resources.getString(R.string.section)
+        )
+        return listOf("Sort by") + fields + fields.map { "$it $DESCENDING_MARK" }
+    }
+
+    /**
+     * Returns the comparator for a spinner position, or null when the position stands for no field,
+     * as the prompt does. For example, position 2 gives RollNoComparator and position 6 gives the
+     * same comparator reversed.
+     */
+    private fun comparatorFor(position: Int): Comparator<HomeworkDetailsModel>? {
+        val descending = position > SORT_FIELD_COUNT
+        val field = if (descending) position - SORT_FIELD_COUNT else position
+
+        val ascending: Comparator<HomeworkDetailsModel> = when (field) {
+            SORT_BY_NAME -> NameComparator<HomeworkDetailsModel>()
+            SORT_BY_ROLL_NO -> RollNoComparator<HomeworkDetailsModel>()
+            SORT_BY_USERNAME -> UserNameComparator<HomeworkDetailsModel>()
+            SORT_BY_SECTION -> SectionNameComparator<HomeworkDetailsModel>()
+            else -> return null
+        }
+
+        // The comparator is reversed rather than the sorted list, so that students who tie on the
+        // field keep their relative order.
+        return if (descending) Collections.reverseOrder(ascending) else ascending
+    }
+
 }
